The Y-write trace is all-or-nothing: once it is switched on it logs every qualifying write for every entity on both the client and the server, every tick. In a world with many entities the one mob being debugged is buried in output. I want to narrow the trace at runtime to chosen entity ids and, optionally, to one side, using system properties that are read on every call like the existing switch. When no filter is set, behaviour must stay exactly as it is now. The horizontal hold trace must obey the same filters.

Right now the only gate is `enabled()`, which reads "dbe.y_write_trace" on every call. `shouldTrace` then only checks that the entity is non-null and that the Y delta is finite and larger than `MIN_DELTA`. `shouldTracePlanarDuringHold` adds the mesh-recovery freeze or suppress check from the animation controller. Nothing limits the trace to a particular entity or side. The movement mixins call these gates from `setPos`, `absMoveTo`, `lerpTo`, `move` and `travel`. So with the switch on, every falling, jumping or interpolated entity in loaded chunks writes a line per tick on each side. That volume is why the trace is hard to use for the case it was built for, which is one entity whose Y drifts during an animation.

The log lines already print `side` and `id`, so those two values are the natural keys for a filter. I will add two optional properties next to the existing one. "dbe.y_write_trace.entities" takes a comma-separated list of entity ids. "dbe.y_write_trace.side" takes "client" or "server". Like the enable switch, both are read on every call, so someone can start the game with tracing on, look up the id in the first lines, set the property from a debugger or console, and the flood stops without a restart. Caching the parsed id list would break that runtime behaviour. The trace is off by default, so reading and parsing a short string per call is an acceptable cost.

I will put the filter in one private helper, `matchesFilters`, and call it from both `shouldTrace` and `shouldTracePlanarDuringHold`, not from `log`/`logPlanar`. The gates are where the callers already decide whether to trace. The travel mixin tests `shouldTrace` before calling `log`. The entity mixin returns early on a negative `shouldTrace` or `shouldTracePlanarDuringHold`, which probably guards every `log` and `logPlanar` call there too. Filtering inside the log methods would leave the gates answering true for entities that are then never logged, and that would be a misleading contract. In `shouldTrace` the helper goes last in the chain, so the cheap finite and threshold checks still short-circuit first. In the planar gate it goes after the delta check and before the controller is queried.

The side check needs the same "client"/"server" string the log lines print. Both `log` and `logPlanar` currently write `entity.level().isClientSide ? "client" : "server"` inline. I will pull that into a small `sideName` helper and use it in the filter and in both log calls. That way the value a user types and the value they read in the log cannot drift apart. The printed text stays identical.

Parsing rules. A blank or unset side property, or any value other than "client"/"server" (compared case-insensitively, after trimming), means both sides. A blank or unset entity list means every entity, which keeps today's behaviour when nobody sets anything. Tokens are trimmed, and empty tokens from inputs like "12,,40" are skipped. A token that is not an integer is ignored instead of throwing. If the list is non-blank but contains no matching id, including when every token is malformed, nothing is traced. I prefer a typo to produce silence over a sudden return to the full flood, and I will say so in a comment at the catch. Entity ids are probably the same on client and server for synced entities, so one id should cover both sides. The side filter exists for the cases where only one side is of interest.

Two examples, with the switch on and a server-side entity with id 42 whose Y moves by 0.5. With no filter properties, `shouldTrace` returns true now and still returns true afterwards. With "dbe.y_write_trace.entities" set to "7, 13", it returns true today and false afterwards, because 42 is not in the list. With the list set to "42" and the side set to "client", it returns true today but false afterwards, because `sideName` gives "server". For the planar gate, a held entity with id 42 moving by 0.2 on X and the list set to "42" still returns whatever the controller reports. With the list set to "43" it returns false before the controller is asked.

Beyond the new constants and helpers, the class comment needs updating. It currently says only that the one property turns the trace on and is read on every call. It should mention the two filters and that they, too, are read on every call. The new constants get short comments in the same style as `MIN_DELTA`. The public signatures of `enabled`, `shouldTrace`, `shouldTracePlanarDuringHold`, `log` and `logPlanar` stay unchanged, so the mixins compile and behave as before unless a filter property is set.

A test should pin down these cases. With the properties cleared, the results of both gates must match today's for the same inputs. The id list must match with surrounding spaces and ignore empty and malformed tokens. A list made only of malformed tokens must match nothing. The side filter must be case-insensitive and must ignore unknown values. The planar gate must return false for a filtered-out entity even when the controller reports a hold. Because the properties are global JVM state, each test should clear them afterwards.

@@ -10,10 +10,16 @@
 /**
  * Debug trace of writes to an entity's Y position (and of horizontal writes while mesh recovery
  * holds horizontal motion). Off unless the JVM system property "dbe.y_write_trace" is "true"; the
- * property is read on every call, so it can be flipped at runtime.
+ * property is read on every call, so it can be flipped at runtime. The optional properties
+ * "dbe.y_write_trace.entities" (comma-separated entity ids) and "dbe.y_write_trace.side"
+ * ("client" or "server") narrow the trace and are likewise read on every call.
  */
 public final class AnimationYWriteTrace {
 	private static final String TRACE_PROPERTY = "dbe.y_write_trace";
+	/** Optional comma-separated entity ids; when non-blank, only those entities are traced. */
+	private static final String ENTITY_FILTER_PROPERTY = "dbe.y_write_trace.entities";
+	/** Optional side restriction, "client" or "server"; any other value traces both sides. */
+	private static final String SIDE_FILTER_PROPERTY = "dbe.y_write_trace.side";
 	/** Changes of about 1e-6 blocks or less are treated as no write and not traced. */
 	private static final double MIN_DELTA = 1.0E-6D;
 
@@ -25,7 +31,8 @@
 	}
 
 	public static boolean shouldTrace(Entity entity, double deltaY) {
-		return enabled() && entity != null && Double.isFinite(deltaY) && Math.abs(deltaY) > MIN_DELTA;
+		return enabled() && entity != null && Double.isFinite(deltaY) && Math.abs(deltaY) > MIN_DELTA
+				&& matchesFilters(entity);
 	}
 
 	/**
@@ -40,15 +47,53 @@
 				|| (Math.abs(deltaX) <= MIN_DELTA && Math.abs(deltaZ) <= MIN_DELTA)) {
 			return false;
 		}
+		if (!matchesFilters(entity)) {
+			return false;
+		}
 		AnimationPlaybackController controller = animatable.getAnimationController();
 		return controller.shouldFreezeHorizontalMotionForMeshRecoveryWait()
 				|| controller.shouldSuppressOtherHorizontalMotionForMeshRecoveryForwardPush();
 	}
 
+	/**
+	 * Applies the optional side and entity-id filters. Both are read on every call, like the
+	 * enable switch, so the traced set can be narrowed or widened at runtime.
+	 */
+	private static boolean matchesFilters(Entity entity) {
+		String side = System.getProperty(SIDE_FILTER_PROPERTY, "").trim();
+		if ((side.equalsIgnoreCase("client") || side.equalsIgnoreCase("server"))
+				&& !side.equalsIgnoreCase(sideName(entity))) {
+			return false;
+		}
+		String ids = System.getProperty(ENTITY_FILTER_PROPERTY, "").trim();
+		if (ids.isEmpty()) {
+			return true;
+		}
+		int entityId = entity.getId();
+		for (String token : ids.split(",")) {
+			String trimmed = token.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				if (Integer.parseInt(trimmed) == entityId) {
+					return true;
+				}
+			} catch (NumberFormatException ignored) {
+				// Malformed ids are skipped rather than widening the filter to every entity.
+			}
+		}
+		return false;
+	}
+
+	private static String sideName(Entity entity) {
+		return entity.level().isClientSide ? "client" : "server";
+	}
+
 	public static void log(Entity entity, String method, double oldY, double newY, Vec3 vec) {
 		DbeCore.LOGGER.info(
 				"[YWrite] side={} id={} tick={} method={} oldY={} newY={} deltaY={} vec={} onGround={} noGravity={}",
-				entity.level().isClientSide ? "client" : "server",
+				sideName(entity),
 				entity.getId(),
 				entity.level().getGameTime(),
 				method,
@@ -67,7 +112,7 @@
 				: "none";
 		DbeCore.LOGGER.info(
 				"[YWrite-PlanarHold] side={} id={} tick={} method={} from={} to={} delta={} vec={} freezeReason={}",
-				entity.level().isClientSide ? "client" : "server",
+				sideName(entity),
 				entity.getId(),
 				entity.level().getGameTime(),
 				method,
